The contract-number step always shows a cancel button. Some wizard flows need the user to activate a contract before they can continue, and in those flows backing out of this step should not be offered. Today the host has no way to take the cancel button away. The host should be able to make this step non-cancellable. Then the cancel button is hidden. The choice should hold whether it is made before or after the view is created, and it should survive the fragment being recreated. Cancelling stays available by default, so existing flows behave exactly as now.

The fragment inflates the contract-number layout in onCreateView and wires two buttons. The submit button runs the form and calls delegate.activate when the form is valid. The cancel button is only a local variable, final Button cancel, and its listener calls delegate.cancel unconditionally. Nothing else refers to that button after onCreateView returns. No code anywhere changes its visibility, so every flow that shows this step offers cancel. The state machine probably builds this fragment with a plain new ActivateMembershipContractStateFragment(), and the fragment has no constructor parameters or arguments that could carry such a choice.

I want an option on the fragment itself that the host can set. I will add a public setter, setCancellable, and an isCancellable getter, backed by a private boolean that defaults to true. The host already reaches into this fragment through public fields such as delegate, so a public setter fits how it is driven today. The default of true matters: a host that never calls the setter, like the existing construction with new, keeps seeing the cancel button exactly as before.

The button has to become a field, cancelButton, so the setter can update it after the view exists. I make it public, the same as activateMembershipContract. A private helper, applyCancelVisibility, sets View.VISIBLE when the step is cancellable and View.GONE when it is not. I choose GONE over INVISIBLE so the layout does not keep an empty gap where the button was. onCreateView calls the helper once the listener is attached. The setter calls it too, but only when cancelButton is not null. That lets the host set the option either before the view is inflated or while the step is on screen.

I also considered passing the option through fragment arguments with a static factory. The host creates the fragment with new and would have to change to use it. Also, setArguments cannot be called once the fragment is added and its state is saved, so a later change of mind would not work. A setter plus saved instance state avoids both problems. onSaveInstanceState stores the flag under a private key, STATE_CANCELLABLE, with the value "cancellable". onCreate reads it back with getBoolean and a default of true, and only when savedInstanceState is not null. A fresh fragment therefore keeps whatever the host set, or the true default. onCreate runs before onCreateView, so the restored value is in place when the helper first applies it.

I leave the cancel listener alone. When the button is GONE it cannot be clicked, so adding a second check in onClick would only repeat the visibility rule. The submit path and the form binding stay the same: submit still calls form.submit and then delegate.activate only when form.isValid reports true. Handling of the system back button belongs to whatever hosts the wizard, and I do not touch it here.

The class header comment says cancel goes straight to delegate.cancel. That is still true, but it no longer tells the whole story, so I add a sentence saying the host can hide the cancel button and that the choice survives recreation.

Here is an example. With the current code, a flow that shows this step has a visible cancel button, and tapping it calls delegate.cancel. With the new code, if the host calls setCancellable(false) before the step is shown, onCreateView inflates the layout and applyCancelVisibility sets the button to GONE. Only the submit button is visible, and delegate.cancel cannot be reached from this screen. If the host never calls the setter, cancellable stays true, the button is VISIBLE, and tapping it calls delegate.cancel as before.

A second example is recreation. The host sets false, and the device is rotated. onSaveInstanceState writes false under "cancellable". The recreated fragment's onCreate reads false, because the stored value replaces the default true, so the new view hides the button again. When nothing was saved, getBoolean falls back to true.

A test should check three things. First, a freshly created fragment shows the cancel button. Second, calling setCancellable(false) before the view is created leaves the button GONE after onCreateView. Third, toggling the flag while the view exists switches visibility both ways. A state-restore test should also check that the flag written in onSaveInstanceState is honoured in onCreate. The existing wizard test only checks that the current step is this fragment type, and that result does not change.

@@ -4,7 +4,8 @@
  * text field to that form and wires two buttons. Submit runs the form's submit and passes its
  * model to delegate.activate only when the form then reports valid; cancel goes straight to
  * delegate.cancel. The delegate is a public field, used without a null check, so the host must set
- * it before either button is pressed.
+ * it before either button is pressed. The host may hide the cancel button through setCancellable
+ * for flows the user must complete; the choice survives recreation of the fragment.
  */
 package com.pridavik.pridavik.Fragment.Wizard;
 
@@ -26,7 +27,13 @@
     // ====================================================================================================
     //region Variables
     public ActivateMembershipContractWizardStateDelegate delegate;
+    private static final String STATE_CANCELLABLE = "cancellable";
+
     public Button activateMembershipContract;
+    public Button cancelButton;
+
+    // Cancelling stays available unless the host turns it off.
+    private boolean cancellable = true;
 
     public ActivateMembershipContractForm form;
 //endregion
@@ -36,6 +43,10 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the choice made by the host before the fragment was recreated.
+            this.cancellable = savedInstanceState.getBoolean(STATE_CANCELLABLE, true);
+        }
         // Built here rather than in onCreateView because the Fragment lifecycle calls onCreate
         // first, so the form already exists when the field is bound to it.
         this.form = new ActivateMembershipContractForm();
@@ -63,16 +74,45 @@
             }
         });
 
-        final Button cancel = layout.findViewById(R.id.membership_contract_add_cancel_btn);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        this.cancelButton = layout.findViewById(R.id.membership_contract_add_cancel_btn);
+        this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // Cancel bypasses the form entirely, so no submit or validation runs.
                 ActivateMembershipContractStateFragment.this.delegate.cancel();
             }
         });
+        this.applyCancelVisibility();
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLABLE, this.cancellable);
+    }
+    //endregion
+
+    //----------------------------------------------------------------------------------------------------
+    //region Public
+    public void setCancellable(final boolean cancellable) {
+        this.cancellable = cancellable;
+        // The view may not exist yet; onCreateView applies the value once it does.
+        if (this.cancelButton != null) {
+            this.applyCancelVisibility();
+        }
+    }
+
+    public boolean isCancellable() {
+        return this.cancellable;
+    }
+    //endregion
+
+    //----------------------------------------------------------------------------------------------------
+    //region Private
+    private void applyCancelVisibility() {
+        this.cancelButton.setVisibility(this.cancellable ? View.VISIBLE : View.GONE);
     }
     //endregion
     //----------------------------------------------------------------------------------------------------
